The remote-config test in the rating and update tests points the smartlight.remoteconfig system property at a temporary file and never puts it back. The file is also never deleted. Any main screen built afterwards in the same JVM can still read a forced version-2 update from that file. Tests that expect no dialog then depend on the order JUnit happens to pick.

Each remote fetch should leave the property as it found it and remove its file. The fetched path should also be checked as closely as the stored path is: cancelability, buttons, and the cases where no dialog may appear.

The last test, mainScreensOwnFetchChecksForTheUpdate, works like this. It creates a temporary file named like remoteconfig*.json and writes a config whose forceupdateapi carries version 2, required and forced, with message m. It calls System.setProperty("smartlight.remoteconfig", file.toString()), builds the main screen through create only, and asserts that the latest alert dialog shows m. After that it simply returns. Nothing clears the property and nothing deletes the file. A system property lives for the whole JVM, not for one Robolectric sandbox, so every later MainActivity built in this run can still see the property.

That matters because several other tests in the class expect silence. firstRunSetsTheRatingTimeTwoDaysOn idles twenty seconds and asserts that ShadowDialog.getLatestDialog() is null. ratingDialog asserts null at the 9999 ms mark. The stored-update test expects no alert dialog for update_required 0 and for stored version 1.

Suppose JUnit runs the remote test first. JUnit 4 orders methods by a hash, not by where they are declared, so this can happen. The later onCreate fetch probably reads the still-named file and raises the forced version-2 dialog with message m. An alert dialog is probably also tracked as the latest plain dialog, so firstRunSetsTheRatingTimeTwoDaysOn would fail its assertNull. The stored case with version 1 would fail the same way. A runner that reuses the JVM across test classes carries the leak into other classes too.

Concretely, today after the remote test the property still holds a path like /tmp/remoteconfig123.json, and that file stays on disk. After the fix, the property holds whatever it held before the fetch, usually nothing, and the file is gone before the next assertion runs.

I considered clearing the property in a class-level @After method. It is tempting, but it only helps when the test reaches teardown in the same class. It also says nothing about the file, and it spreads one fetch's cleanup away from the code that sets things up. Robolectric creates the application before @Before methods run, so a @Before clear would not protect anything the application reads at startup either.

Keeping setup and cleanup together in one try/finally around the single create call is tighter. The property is restored and the file deleted even if create or the file write throws. The value is restored as it was found, not just cleared. If someone passes the property on the command line, cleanup puts that value back instead of wiping it. The restore uses clearProperty when the earlier value was null, because setProperty rejects null.

Once the fetch lives in its own place, the test can cover the fetched path as closely as newerVersionAsksForTheUpdate covers the stored path. Today the remote test checks only the message. It does not check that a forced fetched update is non-cancelable with the negative button gone. It does not check that a required but unforced one offers Later and Update. It does not check that update_required 0 or version 1 yields no dialog.

Those are the same rules the stored test pins, and the fetched path probably ends in the same decision. A fetch that got the fields wrong, for example by swapping force_update and update_required, would pass today's single message check. So I turn the fetch into a private static helper named fetchUpdate. It takes the same three numbers as storeUpdate, in the same order: appVersion, updateRequired, forceUpdate. It writes the file, names it, runs create, and returns the latest alert dialog. The url u and message m stay fixed, as url and message do in storeUpdate.

The nested JSON keeps its double escaping. Only the three numbers are spliced in. For the arguments 2, 1, 1 the written bytes are exactly the text the test writes today, so the original case is reproduced unchanged. For 2, 1, 0 the only difference is force_update 0.

The property name now appears in the helper and in the test's final check. I move it into a constant, REMOTE_CONFIG, next to HOUR, so the two uses cannot drift apart. The header comment names the property in prose and keeps doing so. I extend it by one sentence saying that each remote fetch restores the property and removes its file, because that is now part of what the class promises its other tests.

The rewritten test keeps the original check on message m for the forced case. It then asserts that the dialog is not cancelable and that the negative button is View.GONE. The next case uses 2, 1, 0 and expects a cancelable dialog with Later and Update. Then comes 2, 0, 1 expecting null, and finally 1, 1, 1 expecting null.

ShadowAlertDialog.reset() goes between the cases that show a dialog and the ones that must not, mirroring the stored test. The reset before the update_required 0 case is needed. Otherwise the 2, 1, 0 dialog would still be the latest and the assertNull would fail for the wrong reason. No reset is needed before version 1, because the 2, 0, 1 case left no dialog.

The test records the property value before its first fetch and asserts the same value after the last one. That pins the restore directly inside the test that used to leak. File deletion is covered by deleteIfExists in the finally block. I do not add an assertion on deletion, since the path never leaves the helper.

Some things this relies on still have to hold, and they match how the present test already behaves. The fetch during onCreate is probably synchronous, since today's test asserts immediately after create. A later fetch probably overwrites whatever an earlier fetch in the same test stored, so the 2, 0, 1 and 1, 1, 1 cases see their own numbers and not leftovers. If the fetch turned out to merge fields instead, those two null cases would be the ones to revisit.

Callers are unaffected: every new member is private to the test class, and the test method keeps its name and throws clause. The stored-update and rating tests keep every check they have. They just no longer depend on whether JUnit ran the remote test before them.

@@ -4,7 +4,8 @@
  * past and steps the main looper to just before and just at the moment the dialog appears. The
  * update prompt depends on app_version, update_required, force_update, update_url and message.
  * storeUpdate writes these, or a remote config file named by the smartlight.remoteconfig property
- * supplies them.
+ * supplies them. Each remote fetch puts that property back as it found it and deletes its file, so
+ * no later test builds the main screen against a leftover config.
  */
 package com.wellelin.smartlight;
 
@@ -44,6 +45,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000;
+
+    /**
+     * The system property that names the remote config file the main screen fetches.
+     */
+    private static final String REMOTE_CONFIG = "smartlight.remoteconfig";
 
     /** Opens the main screen once the rating time is past, and waits for the rating dialog. */
     private static Dialog ratingDialog(MainActivity[] main) {
@@ -128,6 +134,38 @@
         PrefsHelper.putString("message", "A new version is out");
     }
 
+    /**
+     * Names a remote config file whose forceupdateapi carries the given update fields, builds the
+     * main screen up to onCreate and returns the latest alert dialog. The numbers come in the same
+     * order as for storeUpdate; url u and message m stay fixed. Before returning, the property is
+     * put back as it was and the file is deleted, so no later main screen reads this config.
+     */
+    private static AlertDialog fetchUpdate(int appVersion, int updateRequired, int forceUpdate) throws Exception {
+        Path file = Files.createTempFile("remoteconfig", ".json");
+        String previous = System.getProperty(REMOTE_CONFIG);
+        try {
+            // forceupdateapi holds a JSON string nested inside the outer JSON, hence the double
+            // escaping. Only the three numbers vary.
+            Files.write(file, ("{\"Interstitialadsclick\": 5, \"forceupdateapi\": \"{\\\"status\\\": true, \\\"app_version\\\": " + appVersion + ","
+                    + " \\\"force_update\\\": " + forceUpdate + ", \\\"update_required\\\": " + updateRequired + ","
+                    + " \\\"update_url\\\": \\\"u\\\", \\\"message\\\": \\\"m\\\"}\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+            // The test names the config file through this system property.
+            System.setProperty(REMOTE_CONFIG, file.toString());
+            // Only create runs here, so a dialog must come from the main screen's own fetch during
+            // onCreate.
+            Robolectric.buildActivity(MainActivity.class).create();
+            return ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(REMOTE_CONFIG);
+            } else {
+                System.setProperty(REMOTE_CONFIG, previous);
+            }
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     public void newerVersionAsksForTheUpdate() {
         // Version 2, required and forced: the dialog cannot be cancelled, the negative button is
@@ -167,17 +205,29 @@
 
     @Test
     public void mainScreensOwnFetchChecksForTheUpdate() throws Exception {
-        Path file = Files.createTempFile("remoteconfig", ".json");
-        // forceupdateapi holds a JSON string nested inside the outer JSON, hence the double
-        // escaping. It carries version 2, required and forced, with message m.
-        Files.write(file, ("{\"Interstitialadsclick\": 5, \"forceupdateapi\": \"{\\\"status\\\": true, \\\"app_version\\\": 2,"
-                + " \\\"force_update\\\": 1, \\\"update_required\\\": 1, \\\"update_url\\\": \\\"u\\\", \\\"message\\\": \\\"m\\\"}\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The test names the config file through this system property.
-        System.setProperty("smartlight.remoteconfig", file.toString());
-        // Only create runs here, so the dialog must come from the main screen's own fetch during
-        // onCreate.
-        Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals("m", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String before = System.getProperty(REMOTE_CONFIG);
+        // Version 2, required and forced, with message m: the fetched dialog behaves as the stored
+        // one does, so it cannot be cancelled and the negative button is hidden.
+        AlertDialog dialog = fetchUpdate(2, 1, 1);
+        assertEquals("m", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        ShadowAlertDialog.reset();
+        // Required but not forced: the fetched dialog can be cancelled and offers Later and Update.
+        dialog = fetchUpdate(2, 1, 0);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        ShadowAlertDialog.reset();
+        // update_required 0 gives no dialog, even with force_update 1.
+        assertNull(fetchUpdate(2, 0, 1));
+        // Fetched version 1 gives no dialog where version 2 did. No reset is needed because the
+        // previous case left no dialog.
+        assertNull(fetchUpdate(1, 1, 1));
+
+        // Every fetch hands the property back as it found it, so no later test reads these files.
+        assertEquals(before, System.getProperty(REMOTE_CONFIG));
     }
 }
